Saving a validation phase that scans neither a document front, a document back nor a passport currently replaces the stored back reference of the ID scan record. Such phases should leave both stored references alone, so a good back scan isn't lost or pointed at something else.

saveForPhase decides which side receives the new reference from a single value, frontSide. It is 1 for SCAN_ID_FRONT and SCAN_PASSPORT, and 0 for everything else. The back value is then derived as the opposite: whenever frontSide is 0, back takes reference. That treats "not the front" as "the back", although only SCAN_ID_BACK actually scans the back. The comment itself speaks of "every other phase", and hasBackStep compares against SCAN_ID_BACK explicitly, so ValidationPhase probably has further values. DelayedOnboardingRepository hands its validationPhase straight to this class, so I would not rely on callers to filter those values out.

Take a record with frontReference "F" and backReference "B", and a reference of "N". For SCAN_ID_BACK, the present lines give "F" and "N", which is right. For a phase outside the three named ones, they also give "F" and "N", so "B" is lost. If reference is null in that case, the back reference is wiped altogether. With the new conditions, SCAN_ID_BACK still gives "F" and "N", while the unrelated phase gives "F" and "B". SCAN_ID_FRONT and SCAN_PASSPORT still give "N" and "B".

I give each side its own condition, because two independent facts can express "neither", which one front-or-back value cannot. Keeping frontSide and adding a third number would work too, but it would make the xor test even harder to read. Returning early for other phases is less suitable: the method also passes the document type and liveness flag on to the record, and skipping the update would drop those as well. The stateI assignment keeps its condition, and hasBackStep stays as it is, so it is still false for an unrelated phase.

The description of the method promises that exactly one side changes, so it has to say "at most one", and the example beside the two references needs to cover the new case. A test should run every ValidationPhase value against a record with both references set and check both resulting references. It should include a null reference with a phase that scans neither side, since that is where the present lines erase data.

@@ -40,27 +40,25 @@
     }
 
     /**
-     * Builds an updated copy in which only one side's reference changes; the other side keeps its
-     * stored value.
+     * Builds an updated copy in which at most one side's reference changes. A phase that scans
+     * neither side keeps both stored references.
      */
     fun saveForPhase(d: IdScanRecord): FlowResult {
         val phase = validationPhase
-        val frontSide: Int
-        // frontSide is 1 for SCAN_ID_FRONT and SCAN_PASSPORT, and 0 for every other phase.
         if (phase != ValidationPhase.SCAN_ID_FRONT) {
             stateI = (stateJ + 9) % 128
-            frontSide = if (phase != ValidationPhase.SCAN_PASSPORT) 0 else 1
-        } else {
-            frontSide = 1
         }
+        // The reference of a passport scan is stored as the front.
+        val updatesFront = phase == ValidationPhase.SCAN_ID_FRONT || phase == ValidationPhase.SCAN_PASSPORT
+        val updatesBack = phase == ValidationPhase.SCAN_ID_BACK
         // A passport counts as having a back step as well, so SCAN_PASSPORT sets both the front
         // reference and this flag.
         val hasBackStep = phase == ValidationPhase.SCAN_PASSPORT || phase == ValidationPhase.SCAN_ID_BACK
         val dao: IdScanDao = DelayedOnboardingRepository.getDatabase(repository).idScanDao()
-        // Example: for SCAN_ID_BACK, frontSide is 0 and (0 xor 1) is 1, so front keeps
-        // d.frontReference and back gets the new reference. For SCAN_ID_FRONT, the roles swap.
-        val front = if (frontSide != 0) reference else d.frontReference
-        val back = if ((frontSide xor 1) != 1) d.backReference else reference
+        // Example: for SCAN_ID_BACK, front keeps d.frontReference and back gets the new reference.
+        // For SCAN_ID_FRONT, the roles swap. A phase that scans neither side keeps both.
+        val front = if (updatesFront) reference else d.frontReference
+        val back = if (updatesBack) reference else d.backReference
         // Slot layout shared with the other savers: 0 is the record, 2 and 3 the front and back
         // references, 4 the document type, 5 liveness, 8 the back-step flag and 10 the trailing
         // int. Here slot 1 is 0L and slot 9 is false.
